The 我的播客 screen shows its two rows, 感兴趣 and 待评价, with the same fixed text whether or not anything waits behind them, so a user has to open each one to find out. Let whoever opens the screen hand over how many items each row holds, through `MybokeAty.newIntent(context, interestedCount, pendingCount)`, and show that number beside the row's label. Zero or less shows no number, and anything above 99 shows as 99+. Once a row is opened its number goes away, since it may be out of date. Opening the screen without counts must look as it does today.

Each row on this screen gets its label once, while the views are set up: the title view inside `enjoy` is set to 感兴趣 and the one inside `evaluate` to 待评价. Both are plain literals, and nothing in that setup looks at how the screen was started. Someone with three podcasts to evaluate and someone with none see the same menu. For 待评价 in particular the number is the useful part, because it tells the user whether opening the row is worth it.

The screen has no data of its own to count from. It would be possible to fetch the numbers here, but that needs a request and a response type I would have to invent, and a failure state for what is a plain menu. The screen that leads here is a better source, since it can pass on what it already knows. So the counts come in with the starting intent, as two optional integers.

BokeFragment opens this screen today with a bare `new Intent(getActivity(), MybokeAty.class)`, and that has to keep working. I read each count with a default of 0, and 0 means that no number is shown. A start without counts therefore produces exactly the labels 感兴趣 and 待评价. BokeFragment can move to the new way of starting the screen whenever it has numbers to give, and nothing forces it to.

For callers that do have counts I want a static `newIntent` on the activity instead of public key strings. Two integer keys that each caller has to spell correctly are easy to get wrong, and a misspelt key would silently show no number. With the factory the keys stay private and the compiler checks that both counts are given. The two parameters are both ints and could be swapped, so their names and a short comment say which row each belongs to.

The two label assignments become one helper that takes the row, its label and the key of its count. It finds the title view inside the given row, as the present code does, so the id shared by both rows still resolves to the right one. The label texts are now needed in two places, at setup and after a click, so I make them constants. The icons and the click listeners do not depend on a count, and I leave them where they are.

Two concrete starts show the difference. If the caller knows of 0 interesting and 3 pending podcasts, the present code has nowhere to put that, and the rows read 感兴趣 and 待评价. With the counts handed over, the first row still reads 感兴趣, because zero adds nothing, and the second reads 待评价 (3). With 120 pending the second row reads 待评价 (99+), while 99 is still written out in full. A negative value, which could only come from a mistake in the caller, is treated like zero and not printed.

The number is a snapshot taken when the screen opens, and that matters as soon as the user acts on it. If they open 待评价, evaluate one podcast and come back, a row still claiming 3 would be wrong. I cannot tell from here how many remain, so the honest thing is to stop claiming a number. After starting the target activity, the click handler drops that row's count and shows the bare label again. The other row keeps its number, because nothing has happened to it.

To drop a count I remove it from the activity's own intent and run the same label helper again, instead of keeping a second copy in a field. The intent stays the only place a count lives, so the label can never disagree with it. If the activity is rebuilt in the same process, for instance on rotation, it probably receives that same intent and the number stays gone; that is worth checking on a device. After the process has been killed the system may hand back the intent as first sent, and the old number could return. I accept that for a hint on a menu.

The targets do not change: `enjoy` still starts `InterestedAty` and `evaluate` still starts `EvaluateBokeAty`, and neither intent carries extras. The comment at the top of the file says that a click either finishes or opens another activity without extras. That no longer tells the whole story, so it should also mention the counts and that opening a row drops its own.

A test should first pin the start without extras, where both labels are the bare texts. Then it should start with counts 0 and 3 and expect 感兴趣 and 待评价 (3), and check 99 against 100 for the cap. Last, with both counts positive, it should click `evaluate`, expect the start of `EvaluateBokeAty`, and see that row's number vanish while the one on `enjoy` stays. BokeTabTest already expects an intent for `MybokeAty`, and that expectation is untouched.

@@ -1,10 +1,12 @@
 /*
  * A menu screen with a title, a back button, a header item and two BokeUpItem rows; each click
  * either finishes or opens another activity without extras. initView fills in each row's icon and
- * label at runtime, since both rows share one layout.
+ * label at runtime, since both rows share one layout. The starting intent may carry a count for
+ * each row, which is shown beside the label until that row is opened.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +22,33 @@
 
 public class MybokeAty extends BaseFrameActivity<GankIOBean> implements View.OnClickListener {
 
+    private static final String LABEL_INTERESTED = "感兴趣";
+    private static final String LABEL_PENDING = "待评价";
+
+    // Optional int extras of the starting intent; a missing count is read as 0.
+    private static final String EXTRA_INTERESTED_COUNT = "interested_count";
+    private static final String EXTRA_PENDING_COUNT = "pending_count";
+
+    // Largest count written out in full.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ImageView back;
     private TextView title_name;
 
     private BokeUpItem enjoy;
     private BokeUpItem evaluate;
+
+    /**
+     * Intent that opens this screen with a count beside each row: interestedCount for the enjoy
+     * row, pendingCount for the evaluate row. A count of zero or less is not shown.
+     */
+    public static Intent newIntent(Context context, int interestedCount, int pendingCount) {
+        Intent intent = new Intent(context, MybokeAty.class);
+        intent.putExtra(EXTRA_INTERESTED_COUNT, interestedCount);
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        return intent;
+    }
+
     @Override
     protected void initChildView() {
         super.initChildView();
@@ -45,20 +69,36 @@
         // and title reach this row's own views.
         ImageView image1 = (ImageView) enjoy.findViewById(R.id.image);
         image1.setImageDrawable(getResources().getDrawable(R.mipmap.a_interested_icon));
-        TextView title = (TextView) enjoy.findViewById(R.id.title);
-        title.setText("感兴趣");
+        showRowLabel(enjoy, LABEL_INTERESTED, EXTRA_INTERESTED_COUNT);
         enjoy.setOnClickListener(this);
 
         evaluate = (BokeUpItem) findViewById(R.id.evaluate);
         ImageView image2 = (ImageView) evaluate.findViewById(R.id.image);
         image2.setImageDrawable(getResources().getDrawable(R.mipmap.a_pending_evaluation_icon));
-        TextView title1 = (TextView) evaluate.findViewById(R.id.title);
-        title1.setText("待评价");
+        showRowLabel(evaluate, LABEL_PENDING, EXTRA_PENDING_COUNT);
         evaluate.setOnClickListener(this);
 
         // The header row opens LookBokeDetailActivity.
         a_home_boke_item.setOnClickListener(this);
 
+    }
+
+    // Sets the row's label, followed by its count if the starting intent holds a positive one.
+    private void showRowLabel(BokeUpItem row, String label, String countExtra) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        int count = getIntent().getIntExtra(countExtra, 0);
+        if (count <= 0) {
+            title.setText(label);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        title.setText(label + " (" + shown + ")");
+    }
+
+    // The count may be out of date once the row has been opened, so only the label stays.
+    private void dropRowCount(BokeUpItem row, String label, String countExtra) {
+        getIntent().removeExtra(countExtra);
+        showRowLabel(row, label, countExtra);
     }
 
     @Override
@@ -94,9 +134,11 @@
                 break;
             case R.id.enjoy:
                 startActivity(new Intent(MybokeAty.this, InterestedAty.class));
+                dropRowCount(enjoy, LABEL_INTERESTED, EXTRA_INTERESTED_COUNT);
                 break;
             case R.id.evaluate:
                 startActivity(new Intent(MybokeAty.this, EvaluateBokeAty.class));
+                dropRowCount(evaluate, LABEL_PENDING, EXTRA_PENDING_COUNT);
                 break;
         }
     }
